The 60-second lock on the "get code" button lives only in the current activity instance. When the screen is recreated, for example on rotation, the new screen shows a fresh, clickable button even though a code was sent seconds ago. The old countdown keeps running and updating views that are no longer on screen. The wait should carry over through recreation with the correct number of seconds left. If a code was sent earlier and the wait is already over, the button should still show the retry label.

Today the lock works like this. initData creates a TimeCount of 60000 ms with a 1000 ms interval. forgetPwd_success calls time.start(). Each onTick makes register_ver unclickable and shows the whole seconds left, and onFinish sets the label to "重新验证" and makes the button clickable again. All of that state sits in the timer and in the widget, so nothing of it is saved when the activity goes away. When the system recreates the screen, onCreate runs again. The initViews and initData overrides find the views again and build a brand-new TimeCount that is never started. The new register_ver shows the layout's default text and can be tapped, so the user can ask for another code straight away.

There is a second effect. A CountDownTimer posts its ticks through a Handler, and nothing in this class ever calls cancel(). So after recreation the old instance's timer keeps ticking, and its inner class keeps writing to the old register_ver. The old instance can't be collected until the timer finishes. That is harmless to the user, but it is wasted work and it holds the old activity alive for up to a minute.

What I want to keep across recreation is small: when the running lock ends, and whether a code has been sent at all. I'll store the end as a point on SystemClock.elapsedRealtime(), in a long field that is zero when no lock runs. I won't store the remaining milliseconds from the last tick. A stored end time doesn't depend on when the last tick happened, and the time the screen spent between instances is counted automatically. I'm choosing elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time while the countdown runs, and that would stretch or cut the lock. elapsedRealtime only resets on reboot, and after a reboot there is no saved instance state to restore anyway. It also stays valid if the process is killed and the state is restored later in the same boot.

Both the success callback and the restore path need to start a timer, but with different lengths. So I'll move the starting into one private helper. It cancels whatever timer is in the field, builds a new TimeCount for the given length, records the end time and starts it. forgetPwd_success calls it with the full length and also records that a code was sent. The comment about starting only on success, so a failed send leaves the button usable, stays true and stays where it is. I'll also lift the 60000 and 1000 into named constants, because initData, the success path and the clamp on restore all need the same numbers. initData keeps creating an unstarted timer so the field is never null before a send.

To save and restore, I'll override onSaveInstanceState and write the end time and the sent flag into the Bundle under two private keys. For restoring I'll override onRestoreInstanceState instead of reading the Bundle in onCreate. onCreate here only calls setContentView, and the views and the timer come from the initViews and initData overrides, probably called by the base class around that point. onRestoreInstanceState runs after onStart, so by then both overrides have certainly run and register_ver is not null. It is also only called when there is saved state, so the method needs no null check on the Bundle. BaseActivity probably doesn't make either method final, but that still has to be checked.

On restore there are three cases. If a lock was running and time is still left, I restart the countdown with what is left. I clamp that to the full length, so an odd clock value can never make the lock longer than 60 seconds. If no time is left but a code had been sent, I set the retry label and clickable state that onFinish would have set. The old timer ran out while no instance was on screen, so the new button would otherwise show the layout's first-time text. If no code was ever sent, I do nothing and the layout default stays, as today.

Here is one example. A code is sent when elapsedRealtime reads 100000, so the end is 160000. The user rotates at 125300. Today the new screen's button shows its default text and is clickable, while the old timer ticks on views nobody sees. With the new lines, onRestoreInstanceState computes 160000 − 125300 = 34700 ms left and starts a 34700 ms timer. Its first tick shows 34700 / 1000 = 34, so the label reads "34秒后重新获取" and the button is not clickable. It finishes at the same moment the original lock would have.

A second example: the same send, but the screen is recreated at 170000. The remaining time is −10000, so no timer starts. Because the sent flag is true, the button shows "重新验证" and can be clicked. Today it would show the layout default, as if no code had ever been requested.

The end field must go back to zero when the countdown finishes normally. Otherwise a later save would store a stale end time. The restore path would then compute a negative remainder and fall into the retry-label case. That happens to be correct, but I would rather the field mean exactly "a lock is running". So TimeCount.onFinish clears it. Being an inner class, it can reach the outer field directly.

For the timer that outlives its activity, I'll override onDestroy and cancel the timer before calling super. The new instance rebuilds its own timer from the saved end time, so nothing is lost. A timer cancelled on a screen that is simply finishing, as after a successful reset, also loses nothing. The null check there is only because onDestroy could in principle run before initData created the field.

One edge is a restore with less than one interval left, say 400 ms. CountDownTimer then probably skips onTick and only calls onFinish after the delay. For those few hundred milliseconds the button shows the layout default and is clickable, and then the retry label appears. That is a brief gap in the lock but not a wrong state, so I'll accept it rather than add special handling. Another edge is that the code is still requested with whatever phone is in the field; this change doesn't alter what is sent or validated. The EditTexts restore their own text through the framework as before.

Nothing a caller uses changes. newIntent and the public static isMobileNO keep their signatures, LoginActivity starts the screen the same way, and Robolectric.setupActivity still creates the screen with no saved state. In that case onRestoreInstanceState is not called and the behaviour is exactly as today. The texts, toasts, validation order and request arguments stay the same. The file header and the javadoc on the time field need an extra clause, because they describe the lock as a fixed 60 seconds started only from the success callback.

A test should use Robolectric's ActivityController. It calls forgetPwd_success on a created activity, advances the clock part way and recreates it. Then it checks that the new register_ver is not clickable and shows the expected seconds. A second case advances past 60 seconds before recreating and expects "重新验证" and a clickable button. A third checks that a fresh activity without a send keeps the default label.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two steps, using a phone number. Tapping register_ver checks the
  * number and asks ForgetPwdPresenter to send a code; on success a 60-second TimeCount locks that
- * button. Tapping login_button checks the number, code, password rule and confirmation in order,
+ * button, and the lock carries over with its remaining seconds when the screen is recreated.
+ * Tapping login_button checks the number, code, password rule and confirmation in order,
  * then calls ResetPwdPersenter, and success returns to LoginActivity. Both presenters report back
  * through the V_ callbacks, which dismiss the progress dialog shown before each request. A token
  * error opens a dialog that leads to login.
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,9 +49,28 @@
     private EditText register_verification_code;//验证码
     private TextView register_ver;//获取验证码
     /**
-     * A 60-second lock on register_ver, started only after a code has been sent.
+     * A 60-second lock on register_ver, started only after a code has been sent. After the screen
+     * is recreated it is restarted with only the time that was left.
      */
     private TimeCount time;
+    /**
+     * Length of the register_ver lock and the tick between label updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys used in onSaveInstanceState.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_SENT = "code_sent";
+    /**
+     * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when no lock runs.
+     */
+    private long countdownEnd;
+    /**
+     * True once a code has been sent, so a restored button shows the retry label.
+     */
+    private boolean codeSent;
     private EditText register_pad;//新密码
     private EditText registerPwds;//重复新密码
     private Button login_button;//立即登陆
@@ -94,7 +115,7 @@
         pwdPresenter=new ForgetPwdPresenter(this);
         resetPwdPersenter=new ResetPwdPersenter(this);
         //总时间长,倒计时间,以毫秒为准
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -164,7 +185,54 @@
         dismissProgressDialog();
         ToastUtility.showToast("验证码发送成功，请注意查收。");
         // Starting the countdown here, not on click, keeps register_ver usable when sending fails.
+        codeSent = true;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running lock with one of the given length and remembers when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and initData, so register_ver and time already exist here.
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // Never lock longer than a fresh countdown would.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (codeSent) {
+            // The lock ran out while no screen was shown; show what onFinish would have shown.
+            register_ver.setText("重新验证");
+            register_ver.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A CountDownTimer keeps posting ticks after the screen is gone; stopping it keeps this
+        // instance from updating its old views once a recreated screen has taken over.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -252,6 +320,7 @@
          * Restores clicking once the 60 seconds run out.
          */
         public void onFinish() {
+            countdownEnd = 0;
             register_ver.setText("重新验证");
             register_ver.setClickable(true);
         }
